In the vertical share dialog, a share or function entry that has no icon and title of its own still gets a row. The row is blank but reacts to taps, so touching what looks like empty space can start an action the user never chose. It also shifts the outer spacing onto something nobody can see.

Only entries that can actually be shown should get a row, in the same order as now. A list with nothing to show should take up no space. Entries without a row must still be released with the dialog.

The trouble sits in `ShareItemViewHolder.bind`. It asks whether `item.callback` is a `ShareItemRes`. If it is, the row gets an image, a background and a title. If it is not, the icon, its background and the label are all cleared. The click listener is set after that branch, whichever way it went, and the comment there says as much: such items show no icon or title but still get their own click listener.

So the code knowingly handles an item it cannot draw, and what it produces is an invisible button. A tap on a row goes to its item's `performClick`, and in a share dialog that probably means opening a share target or running a function on the media. A user who touches a gap in the list, perhaps hoping to close the dialog, can start something with no label. Clearing the views is right for recycling, since it stops an old icon from lingering, but it does nothing about the row being there.

The row also disturbs the spacing. The adapter gives `paddingFirst` to the top of the first row and the bottom of the last, and `paddingOther` to every other edge. First and last are judged by position among all items, drawable or not. When an undrawable item comes last, the wide bottom padding goes to the blank row and the last row the user can see gets the narrow one.

Take a share list of two items, A with a `ShareItemRes` callback and X without one. Today there are two rows. A sits at position 0 with `paddingFirst` on top and `paddingOther` below, because it is not last. X follows with `paddingOther` on top, `paddingFirst` below, nothing inside and a live listener. With undrawable items left out, A is the only row and gets `paddingFirst` on both sides, which is what the comment on `bindItem` already promises for a single item.

The second case is a function list that holds only X. At present that is one blank, tappable row in a `RecyclerView` explicitly set to `View.VISIBLE`. Afterwards no rows remain, so I also have to decide what the list view itself does. Leaving it visible could keep an empty strip if the layout gives it padding, a margin or a background, so I set it to `View.GONE` when nothing is displayable and to `View.VISIBLE` otherwise.

That choice also reaches a list that is empty from the start, which is visible with no rows today and becomes hidden. I think that is the same defect in its plainest form, so I accept it and write it into the class comment. I still want to look at `share_dialog_fragment_vertical` to see how the remaining list settles when its neighbour is gone, for example if weights are involved.

The smallest alternative is to skip the click listener for undrawable items, or to mark their rows as not clickable. That stops the accidental action but leaves the gap and the misplaced padding, and with recycled holders it needs the clickable state restored on every bind. Collapsing the row to zero height inside `bind` has the same recycling burden, and the adapter would still count the row as first or last. The item should simply never become a row.

Another route is to keep such items out of `shareItems` and `functionItems` altogether. I reject that because those two lists do more than feed the adapters. The host calls `release` when it is done, and that releases every item. An item removed from its list would miss its release, and whatever it holds could then outlive the dialog. The two field lists therefore stay complete, and the adapters receive a filtered copy.

The filter belongs where each list is wired up. `setupShareList` and `setupFunctionList` contain the same calls today, differing only in the view id and the items, and the comment on the second says it is the same setup. Both now need the filter and the visibility decision. Rather than write the rule twice and let the copies drift, I fold them into one `setupItemList` that takes the root, the list id and the items. The layout manager, fixed size and null animator settings carry over as they are, and `createView` calls it for the share list first and the function list second, as before.

`filterDisplayable` walks the items in order and keeps those whose callback is an instance of `ShareItemRes`. That is exactly the test `bind` uses now, so nothing that draws correctly today can lose its row, and the relative order holds. A null callback fails `instanceof`, so it is left out too, just as it falls into the blank branch at present.

With the filter in place, the clearing branch in `bind` can no longer be reached, so I drop it and cast directly. Recycling stays safe because every bind now sets the image, the background and the title, leaving nothing over from a previous item. The cast relies on the callback keeping its type between `createView` and the bind. I expect that to be true, but it is an assumption about `ShareItem` that I should confirm.

One consequence is that the adapter no longer looks at the same list object that `ShareItemFactory.createItems` fills. An item added after `createView` would not show up. The class comment says both lists are filled once in the constructor, so a copy taken later, in `createView`, sees everything. I also correct the constructor comment, which says the adapters show whatever the lists contain.

For callers nothing changes in shape. `ShareDialog` builds the dialog with an activity, launch parameters and a `ShareDismissListener`, and that constructor is left alone. I do not know whether the factory currently produces an item without a `ShareItemRes` callback in either list. That has to be checked to learn how often users meet this, but the blank branch shows that the dialog is written to expect it.

A test should pin the outcome per list. With A, X and B in that order, where only X lacks a `ShareItemRes`, the adapter reports two items, A then B, with `paddingFirst` on top of A and below B. With only X, the list view is `GONE`. With three drawable items, all three rows and the paddings described on `bindItem` stay as they are. The last check matters most to me: after `release`, X has received its `onRelease` call even though it never had a row.

@@ -2,7 +2,8 @@
  * Builds a share dialog laid out as two vertical lists, one of share entries and one of function
  * entries, both filled once by ShareItemFactory in the constructor. createView inflates the
  * layout, makes the background tap dismiss the dialog, and attaches a ShareItemAdapter to each
- * list; each row's click goes to its item's performClick. Results reach the host through
+ * list; each row's click goes to its item's performClick. An item without an icon and title of
+ * its own gets no row, and a list left without rows is hidden. Results reach the host through
  * ShareDismissListener, either from an item's ShareCallback or from the background tap. The host
  * calls release when done, which releases every item and then the PlatformManager state for the
  * activity.
@@ -64,8 +65,9 @@
     private final int preferredHeight;
 
     /**
-     * Both lists are created empty here and handed to ShareItemFactory.createItems to fill; the
-     * adapters later show whatever they contain.
+     * Both lists are created empty here and handed to ShareItemFactory.createItems to fill. They
+     * keep every item so that release reaches all of them; the adapters later show only the
+     * displayable ones.
      */
     public VerticalShareDialog(@NonNull FragmentActivity activity, @NonNull ShareLaunchParams launchParams, @NonNull final ShareDismissListener callback) {
         this.callback = callback;
@@ -90,31 +92,40 @@
         this.preferredHeight = MediaCompat.getScreenHeight() - StatusBarUtils.getStatusBarHeight();
     }
 
-    private void setupShareList(@NonNull View root) {
-        final RecyclerView rvShareItems = root.findViewById(R.id.rv_recycler_view_share);
+    /**
+     * Shows the displayable part of items in the RecyclerView found in root under listId. Used
+     * for the share list and the function list alike, so both follow the same rules.
+     */
+    private void setupItemList(@NonNull View root, int listId, @NonNull List<ShareItem> items) {
+        final RecyclerView rvItems = root.findViewById(listId);
+        final List<ShareItem> displayableItems = filterDisplayable(items);
         // The list uses a non-reversed vertical LinearLayoutManager built on the application
         // context.
-        rvShareItems.setLayoutManager(new LinearLayoutManager(BaseApplication.getApplication(),
+        rvItems.setLayoutManager(new LinearLayoutManager(BaseApplication.getApplication(),
                 LinearLayoutManager.VERTICAL, false));
         // Fixed size lets RecyclerView skip remeasuring the list itself when item contents change.
-        rvShareItems.setHasFixedSize(true);
-        rvShareItems.setAdapter(new ShareItemAdapter(activity, shareItems));
+        rvItems.setHasFixedSize(true);
+        rvItems.setAdapter(new ShareItemAdapter(activity, displayableItems));
         // With no item animator, rebinding rows runs no change animations.
-        rvShareItems.setItemAnimator(null);
-        rvShareItems.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same setup as setupShareList, applied to the function list and its own RecyclerView.
-     */
-    private void setupFunctionList(@NonNull View root) {
-        final RecyclerView rvFunctionItems = root.findViewById(R.id.rv_recycler_view_function);
-        rvFunctionItems.setLayoutManager(new LinearLayoutManager(BaseApplication.getApplication(),
-                LinearLayoutManager.VERTICAL, false));
-        rvFunctionItems.setHasFixedSize(true);
-        rvFunctionItems.setAdapter(new ShareItemAdapter(activity, functionItems));
-        rvFunctionItems.setItemAnimator(null);
-        rvFunctionItems.setVisibility(View.VISIBLE);
+        rvItems.setItemAnimator(null);
+        // A list without rows gives up its space instead of leaving an empty area.
+        rvItems.setVisibility(displayableItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the items that can be drawn as a row, in their given order. Only a
+     * ShareItemRes callback carries an icon and a title; any other item would end up as a blank
+     * row that still reacts to taps. The given list is left untouched because release needs all
+     * of its items.
+     */
+    private static List<ShareItem> filterDisplayable(@NonNull List<ShareItem> items) {
+        final List<ShareItem> displayableItems = new ArrayList<>(items.size());
+        for (ShareItem item : items) {
+            if (item.callback instanceof ShareItemRes) {
+                displayableItems.add(item);
+            }
+        }
+        return displayableItems;
     }
 
     @Override
@@ -139,8 +150,8 @@
             }
         });
         // The lists are set up after the margins, each on its own RecyclerView found in root.
-        setupShareList(root);
-        setupFunctionList(root);
+        setupItemList(root, R.id.rv_recycler_view_share, shareItems);
+        setupItemList(root, R.id.rv_recycler_view_function, functionItems);
         return root;
     }
 
@@ -205,6 +216,8 @@
         }
 
         /**
+         * Only displayable items reach the adapter, so the first and last rows are the outermost
+         * ones the user sees.
          * Positions outside 0..size-1 are ignored. Example with three items: row 0 gets top
          * paddingFirst and bottom paddingOther, row 1 paddingOther on both, row 2 top paddingOther
          * and bottom paddingFirst; a single item gets paddingFirst on both sides.
@@ -247,21 +260,14 @@
         }
 
         public void bind(@NonNull final ShareItem item) {
-            // Items whose callback is not ShareItemRes show no icon or title, but still get
-            // their own click listener.
-            if (item.callback instanceof ShareItemRes) {
-                final ShareItemRes callback = (ShareItemRes) item.callback;
-                icon.setImageResource(callback.iconRes);
-                // The background is set from selectedIconRes while the image comes from iconRes.
-                icon.setBackgroundResource(callback.selectedIconRes);
-                label.setText(callback.titleRes);
-            } else {
-                // Cleared explicitly because holders are recycled and would otherwise keep a
-                // previous item's icon and title.
-                icon.setImageDrawable(null);
-                icon.setBackgroundResource(0);
-                label.setText(null);
-            }
+            // The cast holds because filterDisplayable lets only ShareItemRes callbacks through.
+            // Every bind sets image, background and title, so a recycled holder keeps nothing
+            // from its previous item.
+            final ShareItemRes callback = (ShareItemRes) item.callback;
+            icon.setImageResource(callback.iconRes);
+            // The background is set from selectedIconRes while the image comes from iconRes.
+            icon.setBackgroundResource(callback.selectedIconRes);
+            label.setText(callback.titleRes);
             // A new listener on each bind replaces the one left from the row's previous item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
